Trip rows can show a traveller's custom destination name with the original name beneath it, but a row built from a journey leg has no way to receive one, so it only ever shows the leg's own name. Let callers optionally supply a custom name for journey leg rows, with the same two-line result, also when the row is cancelled. Existing calls must keep working. A blank custom name currently leaves an empty label; on every kind of row it should count as no custom name, so the real destination stays readable. Cover these cases in the previews.

The core composable already knows how to deal with a custom name: it takes `customName`, prefers it over `destinationName` for the main text, and stacks the original name underneath. What is missing is a route to that behaviour from a journey leg. The overload that takes a `JourneyLeg` accepts a modifier, a colour and a cancelled flag, and it forwards `leg.name` as the destination name without any custom name at all.

The existing custom name preview makes the gap plain. Its second row builds a `JourneyLeg` whose `name` is set to "Custom Destination Name", and the comment above it admits that only one line is drawn. That is the nearest a caller gets today: overwrite the leg's name, and lose the original. For a traveller who has labelled a stop, the station name is still what appears on signs and boards, so dropping it is a real loss.

The simplest fix is an optional `customName: String? = null` on the journey leg overload, forwarded unchanged to the core composable. I prefer this to reading the value from the leg. The legs constructed in the previews take a name, a stop type, a uic code, an arrival, a departure and a cancelled flag, with nothing that holds a second label. Extending that model would reach into the domain layer for what is a display concern, and this overload already lets the caller decide about cancellation.

I could instead tell callers to skip the adapter and call the string-based composable directly with both names. That works, but each of them would have to repeat the rule that derives `bold` from `leg.stopType`, and that rule would drift sooner or later. The adapter exists to hold that mapping, so the custom name belongs in its parameter list.

Where the parameter goes matters. `cancelled` is the last parameter and has no default, so a caller could in principle pass everything by position. If I slip the new one in before `color` or `cancelled`, such a call stops compiling. Placing it after `cancelled`, with a null default, leaves positional and named calls alike valid. It reads slightly out of order compared with the core composable, but compatibility is worth more than symmetry here.

Opening this route also exposes a weakness in how the core treats blank values. The main text is chosen with `customName ?: destinationName`, which only falls back on null. The second line is guarded by `!customName.isNullOrBlank()`, which also rejects empty strings and whitespace. The two conditions disagree precisely for a blank, non-null name: the blank wins the first line, and the original name is not drawn beneath it either.

Take `destinationName = "Destination"` with `customName = " "`. Under the present lines `actualName` becomes the single space, and the check for the second line is false, so the row shows no readable destination anywhere. With the new lines the space is filtered out first, `actualName` becomes "Destination", and the second line stays absent because there is no custom name to explain. The traveller sees an ordinary single-line row.

Now take a journey leg named "Destination Stop" with stop type `TRANSFER`. At present the only outcome is one bold line reading "Destination Stop", since the overload passes no custom name along. With `customName = "Custom Destination Name"` supplied, the first line reads "Custom Destination Name" in bold and "Destination Stop" appears underneath. If the argument is omitted, null reaches the core and the result is the same single line as before.

To settle the blank case I compute one value, `customName?.takeIf { it.isNotBlank() }`, and let both decisions depend on it. The main name falls back when it is null, and the second line is drawn when it is not. That is better than repeating a blank check in two expressions, because the two can no longer give different answers. Doing it in the core, not in the journey leg overload, means every route gets the same rule. It does change what a blank name yields for callers outside the journey leg path, which is intended.

I do not trim the value. A name such as " Home " is not blank, so it is shown exactly as supplied, as it is today. Nor do I suppress the second line when the custom name happens to equal the original. That repeats a label, but it loses no information, and the present lines behave the same way. Changing it would be a separate decision about presentation.

Stop type needs no special handling. `bold` is still `leg.stopType != JourneyLeg.StopType.UNKNOWN`, so a leg with an `UNKNOWN` stop shows its custom name in `NesTypography.textSm`, and any other stop type shows it in `NesTypography.textBoldBase`. I want a preview of the small variant, because a custom name in the small style above the original name is a combination that journey leg rows could not produce until now, and it is worth judging by eye.

Cancellation stays with the caller too. A cancelled row takes precedence over any given colour, as the header describes, so a cancelled journey leg with a custom name should show both names subdued. No extra logic is needed for that, since the overload keeps forwarding `cancelled` as it does now. A row in the cancelled preview makes the combination visible, so a later change to the colours cannot quietly leave one of the two lines at full strength.

Several comments have to move along with the behaviour. The header says that a custom name replaces the shown name and treats blankness as a condition on the second line only, which would no longer be accurate. The comment beside `actualName` describes the old mismatch directly, and the one in the preview explains why a single line is drawn. In that preview I give the leg its own name, "Destination Stop", and pass the custom name separately, so the row shows what its title promises.

A rendering test should pin down four things: a journey leg with a custom name shows both texts, the custom one first; without one it shows only `leg.name`; an empty or whitespace-only custom name shows only the destination name; and a cancelled leg with a custom name still shows both. The blank case deserves checking through the core composable as well as through the journey leg overload, since the rule lives in the former. I add previews for these cases, and they compile against the new parameter, though they assert nothing by themselves.

@@ -2,8 +2,9 @@
  * Renders a trip row's destination label in Compose. Two adapters turn either a Leg with its
  * TripNode or a JourneyLeg into plain arguments for one core composable. That core composable
  * picks the text colour and weight, and can stack a subtle second line under the name. A cancelled
- * row wins over any given colour, and a custom name replaces the shown name. The original name
- * then appears beneath it only when the custom name is not blank.
+ * row wins over any given colour. Both adapters can pass on a custom name: one that is not blank
+ * replaces the shown name, and the original name then appears beneath it. A blank custom name
+ * counts as none.
  */
 package nl.ns.component.planner.trip.rows.destination.legacy
 
@@ -48,13 +49,16 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     cancelled: Boolean,
+    customName: String? = null,
 ) {
     // Bold is true for any stop type except UNKNOWN, so a TRANSFER stop reads bold and an UNKNOWN
     // one uses the small style. Cancellation comes from the caller, not from the leg's own
-    // isCancelled.
+    // isCancelled. The custom name comes from the caller as well, and leg.name then moves to the
+    // second line.
     TripRowDestination(
         destinationName = leg.name,
         modifier = modifier,
+        customName = customName,
         color = color,
         bold =  leg.stopType != JourneyLeg.StopType.UNKNOWN,
         cancelled = cancelled,
@@ -81,9 +85,10 @@
             color != Color.Unspecified -> color
             else -> NesTokens.colors.contentTextDefault
         }
-        // A blank but non-null customName is still shown here in place of destinationName, while
-        // the check below then omits the second line.
-        val actualName = customName ?: destinationName
+        // A blank customName counts as none. Both lines rely on this one value, so they always
+        // agree on whether there is a custom name to show.
+        val shownCustomName = customName?.takeIf { it.isNotBlank() }
+        val actualName = shownCustomName ?: destinationName
         val textStyle = if (bold) NesTypography.textBoldBase else NesTypography.textSm
 
         // The caller's modifier is applied to each NesText rather than to the Column.
@@ -96,7 +101,7 @@
         // For example, a customName of "Custom Destination Name" with a destinationName of
         // "Destination" shows the custom name first and "Destination" beneath it in the subtle
         // default row style.
-        if (!customName.isNullOrBlank()) {
+        if (shownCustomName != null) {
             NesText(
                 text = destinationName,
                 modifier = modifier,
@@ -154,17 +159,60 @@
             customName = "Custom Destination Name",
             cancelled = false,
         )
-        // This leg carries no customName, so despite its name only one line is drawn.
+        // The custom name is passed next to the leg, so the leg's own name is drawn beneath it.
         TripRowDestination(
             leg = JourneyLeg(
-                name = "Custom Destination Name",
-                stopType = JourneyLeg.StopType.TRANSFER,
-                uicCode = null,
-                arrival = null,
-                departure = null,
-                isCancelled = false,
-            ),
-            cancelled = false,
+                name = "Destination Stop",
+                stopType = JourneyLeg.StopType.TRANSFER,
+                uicCode = null,
+                arrival = null,
+                departure = null,
+                isCancelled = false,
+            ),
+            cancelled = false,
+            customName = "Custom Destination Name",
+        )
+        // Stop type UNKNOWN keeps the small style for the custom name.
+        TripRowDestination(
+            JourneyLeg(
+                name = "Destination",
+                stopType = JourneyLeg.StopType.UNKNOWN,
+                uicCode = null,
+                arrival = null,
+                departure = null,
+                isCancelled = false,
+            ),
+            cancelled = false,
+            customName = "Custom Destination Name",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TripRowDestinationBlankCustomName() = NesTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(NesLayout.spacing1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both rows fall back to the destination name and draw a single line.
+        TripRowDestination(
+            destinationName = "Destination",
+            customName = " ",
+            cancelled = false,
+        )
+
+        TripRowDestination(
+            JourneyLeg(
+                name = "Destination Stop",
+                stopType = JourneyLeg.StopType.TRANSFER,
+                uicCode = null,
+                arrival = null,
+                departure = null,
+                isCancelled = false,
+            ),
+            cancelled = false,
+            customName = " ",
         )
     }
 }
@@ -194,5 +242,19 @@
             ),
             cancelled = true,
         )
-    }
-}
+
+        // With a custom name on a cancelled row, both lines are subtle.
+        TripRowDestination(
+            JourneyLeg(
+                name = "Destination Stop",
+                stopType = JourneyLeg.StopType.TRANSFER,
+                uicCode = null,
+                arrival = null,
+                departure = null,
+                isCancelled = false,
+            ),
+            cancelled = true,
+            customName = "Custom Destination Name",
+        )
+    }
+}
